When a price form has several fabric specs and one fails validation, the toast only says what is wrong, not which spec is at fault, so the user has to hunt through the rows. Adding goods also reports a spec price of 0 as below the minimum, while updating asks for a price. Toasts should identify the failing spec, and both flows should prompt alike for a zero price.

Both methods walk the fabric specs and stop at the first bad one with a fixed text: "请选择面料" for an empty fabric id, "价格不能小于 1 元" for a price below 1. The loop knows exactly which spec failed, but that knowledge is lost, because the for-each keeps no position and the toast carries only the reason. With one spec that is enough. With five, the user is told that some price is too low and has to check them all.

The two flows also disagree about a price of 0. updateSelfGoods tests for it first and says "请输入价格", and its comment explains that an unset price deserves its own prompt. addSelfGoods has no such test, so 0 falls into the below-1 rule. New goods are probably where a blank price is most common, so the less helpful message turns up where it is needed most. I put the same zero check ahead of the minimum check there.

For the position I count specs from 1 inside each loop and pass the count to a small private method, showSpecError, which builds the text. It adds the number only when the list holds more than one spec; a lone spec needs no number, so its toast is just the reason. I considered folding both loops into one shared validator, since they now apply the same rules, but that would restructure both methods for what is a message improvement. Sharing only the wording keeps the checks, their order and the early returns where a reader expects them, and still keeps the prefix from drifting between the flows.

Take an add with two specs, the second having a fabric id and a price of 0. Today the toast is "价格不能小于 1 元"; with the new lines it is "第 2 项：请输入价格". Take an update with three specs where only the third is wrong, priced 0.5. Today it says "价格不能小于 1 元"; afterwards it says "第 3 项：价格不能小于 1 元". An add with a single spec at 0.5 shows "价格不能小于 1 元" both before and after. A negative price is not equal to 0, so it still gets the minimum-price reason. No spec that passes today starts failing, because 0 was already rejected by the below-1 rule.

The number follows list order, which is probably the order of the rows on screen; that still has to be checked against the activity. Tests should pin down the position for a failure in the first and in a later spec, the absence of a prefix for a single spec, and the zero prompt in both methods. One more case is worth holding: when a spec lacks its fabric id and also has a price of 0, the fabric prompt wins, since that check comes first in both loops.

@@ -23,13 +23,20 @@
         if (addSelfGoodsReqBean.getFabricSpecVOs() == null ||
                 addSelfGoodsReqBean.getFabricSpecVOs().isEmpty()) {
         } else {
+            int position = 0;
             for (FabricBean bean : addSelfGoodsReqBean.getFabricSpecVOs()) {
+                position++;
                 if (TextUtils.isEmpty(bean.getFabricId())) {
-                    ToastUtils.showShort("请选择面料");
+                    showSpecError(addSelfGoodsReqBean, position, "请选择面料");
+                    return;
+                }
+                // As in updateSelfGoods, an unset price of 0 gets its own prompt.
+                if (bean.getPrice() == 0) {
+                    showSpecError(addSelfGoodsReqBean, position, "请输入价格");
                     return;
                 }
                 if (bean.getPrice() < 1) {
-                    ToastUtils.showShort("价格不能小于 1 元");
+                    showSpecError(addSelfGoodsReqBean, position, "价格不能小于 1 元");
                     return;
                 }
             }
@@ -50,23 +57,35 @@
                 }, e -> ToastUtils.showShort(e.getMessage())));
     }
 
+    // With several specs the toast leads with the position of the failing one, counted from 1 in
+    // list order. A single spec needs no number, so only the reason is shown.
+    private void showSpecError(AddSelfGoodsReqBean addSelfGoodsReqBean, int position, String reason) {
+        if (addSelfGoodsReqBean.getFabricSpecVOs().size() > 1) {
+            ToastUtils.showShort("第 " + position + " 项：" + reason);
+        } else {
+            ToastUtils.showShort(reason);
+        }
+    }
+
     public void updateSelfGoods(AddSelfGoodsReqBean addSelfGoodsReqBean) {
         if (addSelfGoodsReqBean.getFabricSpecVOs() == null ||
                 addSelfGoodsReqBean.getFabricSpecVOs().isEmpty()) {
         } else {
+            int position = 0;
             for (FabricBean bean : addSelfGoodsReqBean.getFabricSpecVOs()) {
+                position++;
                 if (TextUtils.isEmpty(bean.getFabricId())) {
-                    ToastUtils.showShort("请选择面料");
+                    showSpecError(addSelfGoodsReqBean, position, "请选择面料");
                     return;
                 }
                 // Checked before the below-1 rule, so an unset price of 0 gets its own prompt
                 // rather than the minimum-price message.
                 if (bean.getPrice() == 0) {
-                    ToastUtils.showShort("请输入价格");
+                    showSpecError(addSelfGoodsReqBean, position, "请输入价格");
                     return;
                 }
                 if (bean.getPrice() < 1) {
-                    ToastUtils.showShort("价格不能小于 1 元");
+                    showSpecError(addSelfGoodsReqBean, position, "价格不能小于 1 元");
                     return;
                 }
             }
